The open button's click handler on the camera guide screen is hard to read. The whole runtime permission request, callback included, sits inside the click lambda, so the choice between asking again and opening the settings page is split by a long nested block. Make that choice readable at a glance, with the settings call written plainly. Behaviour on tap, denial and grant must stay the same.

The handler makes one decision: it reads CAMERA_PER_never and either launches a runtime request for Permission.CAMERA or opens the permission settings page. In the present code the first branch holds the full XXPermissions chain with an anonymous OnPermissionCallback, and its two overrides sit several levels deep inside the click lambda. The else that belongs to the condition only appears after that whole object, so a reader has to hold the negated check in mind while reading past the denial and grant handling. The settings branch adds a smaller oddity: it builds a one-element array with arrayOf and immediately spreads it into a vararg parameter.

I move the request chain into a private method, requestCameraAccess, and call it from the first branch. The condition, the call for each outcome and the comment about onResume then sit within a few lines of each other. The callback still needs a home, and a method on the activity suits it because it calls startMain and passes the activity to XXPermissions.with. I place it directly before startMain, the method that a grant leads to. In the settings branch I pass Permission.CAMERA directly, since the parameter already accepts individual strings.

Inverting the condition so that the short branch comes first is the obvious alternative. It would bring the if and the else closer together, but the anonymous object would stay just as deeply nested in the lambda. With the request behind a name, both branches are short and the existing order reads well, so I leave the condition alone. I also keep the callback as an object expression, because it overrides two methods and its onDenied calls super.

Two taps show that the behaviour holds. If the stored flag is false, or absent so that the default false applies, the present code starts the request inline, and the new code starts the same request through requestCameraAccess. If that request ends in a denial with never equal to true, onDenied stores true under CAMERA_PER_never in both versions. On the next tap the flag is true, the negated check fails, and both versions open the settings page for the single permission CAMERA. A denial with never equal to false stores false, so the following tap asks again.

The callback needs no captured local from the click lambda; it uses only its own parameters, MMKVUtils and members of the activity, so it can move without gaining any arguments. The comments about the single requested permission and about onResume stay true and remain beside the code they explain. The new method is private, so nothing outside the activity can come to depend on it. A test worth having would pin down three things: a false flag leads to a request and a true flag to the settings page, onDenied stores exactly the never value it receives, and onGranted calls startMain whatever the value of all.

@@ -58,24 +58,11 @@
             // system would no longer show the request dialog. Each denial overwrites it, so a
             // later plain denial resets it to false.
             if (!MMKVUtils.getBoolean("CAMERA_PER_never", false)) {
-                XXPermissions.with(this)
-                    .permission(Permission.CAMERA)
-                    .request(object : OnPermissionCallback {
-                        override fun onDenied(permissions: List<String>, never: Boolean) {
-                            super.onDenied(permissions, never)
-                            MMKVUtils.putBoolean("CAMERA_PER_never", never)
-                        }
-
-                        // Only CAMERA is requested, so any grant leads straight to startMain
-                        // without checking all.
-                        override fun onGranted(permissions: List<String>, all: Boolean) {
-                            startMain()
-                        }
-                    })
+                requestCameraAccess()
             } else {
                 // Permission results from the settings page are picked up by the isGranted check
                 // in onResume.
-                XXPermissions.startPermissionActivity(this, *arrayOf(Permission.CAMERA))
+                XXPermissions.startPermissionActivity(this, Permission.CAMERA)
             }
         }
 
@@ -130,6 +117,23 @@
         }
     }
 
+    private fun requestCameraAccess() {
+        XXPermissions.with(this)
+            .permission(Permission.CAMERA)
+            .request(object : OnPermissionCallback {
+                override fun onDenied(permissions: List<String>, never: Boolean) {
+                    super.onDenied(permissions, never)
+                    MMKVUtils.putBoolean("CAMERA_PER_never", never)
+                }
+
+                // Only CAMERA is requested, so any grant leads straight to startMain
+                // without checking all.
+                override fun onGranted(permissions: List<String>, all: Boolean) {
+                    startMain()
+                }
+            })
+    }
+
     fun startMain() {
         val intent = Intent()
         // A MainActivity is started with this activity's extras only if none is reported;
